The brand checks for Xiaomi, Oppo, Vivo, Huawei and Samsung lowercase the manufacturer using the phone's current language. Under a Turkish locale, a maker reported in capitals, such as HUAWEI or VIVO, lowercases with a dotless ı and no longer matches, so the device is not recognised. The checks should give the same answer whatever language the device is set to.

Each of the five manufacturer checks builds its comparison string with `getManufacturer().toLowerCase()` and compares it exactly against a fixed lowercase brand name through `TextUtils.equals`. The no-argument `toLowerCase()` uses the default locale. In most locales that is harmless. Turkish and Azerbaijani, however, map the capital `I` to the dotless `ı`, not to `i`. Any brand name whose reported form has a capital I then lowercases to something that can never equal the literal it is compared with.

Concretely, with the default locale set to Turkish and a manufacturer string of "HUAWEI", the current code computes "huaweı". `huawei()` returns false. With a locale-independent lowercase the same input gives "huawei" and the method returns true. Likewise "VIVO" becomes "vıvo" today and "vivo" afterwards. An input like "Xiaomi" is unaffected either way, because its i's are already lowercase. "SAMSUNG" and "OPPO" contain no I, so they do not fail today, but they go through the same path and should use the same fix. `isHonor` already uses `equalsIgnoreCase`, which folds case character by character without consulting the locale, so it does not have this problem and I leave it alone.

The fix is to lowercase with `Locale.ROOT`. One alternative the code suggests is to drop the lowercasing and call `equalsIgnoreCase`, as `isHonor` does. But each method logs the lowercased `type`, and keeping that log value meaningful is worth preserving. Rather than fix the same expression five times, I move it into one private helper that reads `getManufacturer()` once, returns an empty string for null exactly as today, and lowercases with `Locale.ROOT`. Each check then just calls that helper. This also stops each method from reading the manufacturer twice. The helper is private, so nothing public changes. `getManufacturer()` and all the boolean methods keep their names and signatures, and the log tags and messages stay as they are. The comment in `xiaomi()` that explains the lowercasing gets a short note that the lowercasing no longer depends on the locale, so it stays accurate. The change needs an import of `java.util.Locale`.

Edge cases: a null manufacturer still yields "" and matches nothing. Strings with extra words or spaces still fail the exact match, which is intended and stays documented. In non-Turkic locales every result is identical to today, so existing expectations such as `xiaomi()` true and `oppo()`/`huawei()` false on the test device are unchanged.

A test should pin the locale behaviour. It sets the default locale to `tr-TR`, arranges for the manufacturer to read "HUAWEI", and asserts `huawei()` is true. It should also check that a mixed-case "Xiaomi" still satisfies `xiaomi()`. The default locale must be restored afterwards so other tests are unaffected.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Matchine {
 
     /**
@@ -20,12 +22,21 @@
     }
 
     /**
+     * 制造商的小写形式，与系统语言无关；为空时返回空字符串
+     */
+    private static String manufacturerLowerCase() {
+        String manufacturer = getManufacturer();
+        // Locale.ROOT keeps "I" mapping to "i" even under Turkish or Azerbaijani locales.
+        return manufacturer != null ? manufacturer.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * 是否是小米的牌子
      */
     public static boolean xiaomi() {
-        // The match is exact after lowercasing, so a maker reported in different case still
-        // matches, but one with extra words or spaces does not.
-        String type = getManufacturer() != null ? getManufacturer().toLowerCase() : "";
+        // The match is exact after locale-independent lowercasing, so a maker reported in
+        // different case still matches, but one with extra words or spaces does not.
+        String type = manufacturerLowerCase();
         Log.d("DeviceUtils", "isXiaoMi: type: " + type);
         return TextUtils.equals(type, "xiaomi");
     }
@@ -34,7 +45,7 @@
      * 是否是oppo 的牌子
      */
     public static boolean oppo() {
-        String type = getManufacturer() != null ? getManufacturer().toLowerCase() : "";
+        String type = manufacturerLowerCase();
         Log.d("DeviceUtils", "isOppo: type: " + type);
         return TextUtils.equals(type, "oppo");
     }
@@ -43,7 +54,7 @@
      * 是否是vivo手机
      */
     public static boolean vivo() {
-        String type = getManufacturer() != null ? getManufacturer().toLowerCase() : "";
+        String type = manufacturerLowerCase();
         Log.d("DeviceUtils", "isVivo: type: " + type);
         return TextUtils.equals(type, "vivo");
     }
@@ -53,7 +64,7 @@
      */
     public static boolean huawei() {
 
-        String type = getManufacturer() != null ? getManufacturer().toLowerCase() : "";
+        String type = manufacturerLowerCase();
         Log.d("DeviceUtils", "isHuaWei: type: " + type);
         return TextUtils.equals(type, "huawei");
     }
@@ -62,7 +73,7 @@
      * 判断是三星
      */
     public static boolean samsung() {
-        String type = getManufacturer() != null ? getManufacturer().toLowerCase() : "";
+        String type = manufacturerLowerCase();
         Log.d("DeviceUtils", "isSamsung: type: " + type);
         return TextUtils.equals(type, "samsung");
     }
